The page tests cover the happy path of playing and commenting once, but not what happens on repeats or on near-misses. Nothing checks that a second play tapped inside the fast-click window opens no second player and records no second history row. Nothing checks that only the ENTER key-down sends a review and a key-up does not. Nothing checks that a second comment is posted as its own review. The early-play test never looks at the server at all. These paths are easy to break and should each be pinned down by a test.

The test class drives the media page through Robolectric against a local content server. The `open()` helper builds the activity for media 1 and waits until the detail answer has filled the `text` field. It then finishes the lifecycle and reports the page as loaded by calling `onPageFinished` by hand. From there each test pokes the page the way its script or its user would. The detail test calls `goPlay` through the JavaScript interface named "particular" and checks the started `MediaActivity` and the single history row. The comment test types a review, sends an ENTER key-down and waits for the box to empty. The refusal test walks through the three reasons a comment is rejected. The early-play test checks that `goPlay` before any media has loaded starts nothing.

Every one of these exercises a path exactly once, which leaves the repeat cases untested. The early-play test sleeps 500 ms "past Utils.isFastClick's window" before calling `goPlay`. So `goPlay` is throttled, and a script or a user tapping twice in quick succession should get one player and one play record. No test asserts that. If the throttle were dropped, or moved after the history post, two history rows per tap would go unnoticed.

The comment test's own comment says that an ENTER key-down is what sends the review. No test checks the converse. A listener that reacted to any ENTER event would post on the key-up too. On a real keyboard that is a double post for every press, and the single-send test would still pass because it dispatches only the key-down. A second review typed after the first is also never tried. That path depends on the box being reset and the page being told about the newer review.

The early-play test asserts only that no activity was started. It says nothing about the server. It also runs with no `vr_user` row, because `setUp` empties the table. So even a play that wrongly reached the history post might be skipped for lack of a user, and the test would not show it.

I want these gaps closed with new cases and with one sharper check in the early-play test. No existing assertion gets weaker.

Two small helpers make the new cases read like the old ones. `page(activity)` returns the interface registered as "particular", which the detail test currently fetches with an inline cast. `enter(comment)` dispatches an ENTER key-down. I use both in the existing tests where they do the same thing the inline code did. The detail test's `goPlay` call goes through `page(activity)`. The comment test's dispatch becomes `enter(comment)`, and its comment about there being no button press stays beside it. The refusal test keeps its local `enter` KeyEvent. It dispatches one event object three times, and a local variable and a method of the same name do not clash in Java. Leaving that test alone avoids churn there.

The fast-click case inserts a user row, opens the page and sleeps 500 ms first. The early-play test implies the throttle is probably a process-wide timestamp, so an earlier test's click could otherwise swallow this test's first tap. It then calls `goPlay` twice back to back. The first `getNextStartedActivity` must name `MediaActivity`, and the next must be null. The history table is waited on until it holds one row. After a further 200 ms, the same allowance the refusal test gives a stray post, it must still hold one row. Then the test sleeps another 500 ms and plays again. That call must start an activity whose `path` extra is the media1.mp4 URL, and history must grow to two rows, the second for media "1".

Take one worked input: two calls to `goPlay` a few microseconds apart after a fresh window. Under the new test the first call yields an intent for `MediaActivity` with path "http://vr.contenthub.example/files/media1.mp4". The second yields nothing, and `history.size()` stays at 1. At least 700 ms later a third call yields the same path again and `history.size()` becomes 2. Today none of this is checked, and the same sequence with a broken throttle would pass every test in the class.

The key-up case types "珊瑚礁真的很好看" and records the last URL the WebView loaded. It dispatches an ENTER `ACTION_UP` and then, after 200 ms, expects an empty `reviews` table, the text still in the box and the same last-loaded URL. I compare against the recorded URL rather than asserting that it is not a `javascript:` URL. The page-finished handling may itself push script into the page, and the test should not depend on that. The case then sends the key-down through `enter` and waits for the box to empty. That proves the same text does go through when the right event arrives, and the server then holds exactly one review.

Compare the two events with that text and a user row for "100". An ENTER key-up leaves the box at "珊瑚礁真的很好看" and the server's reviews at zero. The following key-down empties the box and leaves one review. If the listener ignored the action, the key-up alone would already empty the box, and the 200 ms check would fail on the empty-reviews assertion.

The two-comment case posts "珊瑚礁真的很好看" and waits for the box to empty. It then posts "下次还想再看一遍" and waits again. Right after the second `enter` the box still holds the new text, because the post is asynchronous. So the second wait is a real wait and not a condition already met. The last loaded URL must then be a `samShow.succAdd` call carrying the second text as `reviewContent`. The server must hold two reviews, both for media "1" and user "100". I do not assert the order of the stored rows, since nothing the test reads distinguishes them beyond those fields.

In the early-play test I insert the same user row before building the activity, so a user really is present. After the existing null check, I sleep 200 ms and require the history table to be empty. The insert changes nothing the test already asserts. The `@JavascriptInterface` check on `gosamLogin` is untouched. The sharpened check now means something: with a user available, an early play must still not be recorded.

I considered covering `onCancel` in the share test next to `onError`. The test has no evidence of what the page shows on a cancel, so any toast text I asserted would be invented. I also considered a non-ENTER key-down such as a letter. In an EditText that key would type into the box and muddy the text assertion, so the ENTER key-up is the cleaner near-miss.

The new cases reuse only what the class already calls: `waitFor`, `server.table`, `shadowOf` on activities and WebViews, `getLastLoadedUrl`, `getNextStartedActivity` and the SQL insert from the other tests. No new imports are needed, because `List`, `Map`, `Intent`, `KeyEvent`, `EditText` and `WebView` are all imported already. The timing allowances match the ones the file already uses, 500 ms for the click window and 200 ms for a stray post, so the new tests add no timing allowance the old ones lack.

@@ -79,6 +79,17 @@
 		return f.get(owner);
 	}
 
+	/** The activity as the page's script sees it: the JavaScript interface named "particular". */
+	private static ParticularActivity page(ParticularActivity activity) {
+		return (ParticularActivity) shadowOf((WebView) activity.findViewById(R.id.webview))
+				.getJavascriptInterface("particular");
+	}
+
+	/** Presses ENTER (key-down) in the comment box, the only way a review is sent. */
+	private static void enter(EditText comment) {
+		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	/** Opens the page of media 1 and lets it finish loading, as the WebView would report it. */
 	private ParticularActivity open() throws Exception {
 		Intent intent = new Intent().putExtra("id", "1").putExtra("title", "海底世界");
@@ -109,9 +120,7 @@
 
 		// The activity registers itself as the JavaScript interface named "particular", so goPlay
 		// is called here just as the page's script would call it.
-		ParticularActivity page = (ParticularActivity) shadowOf((WebView) activity.findViewById(R.id.webview))
-				.getJavascriptInterface("particular");
-		page.goPlay();
+		page(activity).goPlay();
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://vr.contenthub.example/files/media1.mp4", play.getStringExtra("path"));
@@ -125,6 +134,33 @@
 	}
 
 	@Test
+	public void aSecondPlayInsideTheFastClickWindowIsIgnored() throws Exception {
+		db.execSQL("INSERT INTO vr_user (userId, userName, imgPath) VALUES ('100', 'demo', '')");
+		ParticularActivity activity = open();
+		ParticularActivity page = page(activity);
+		Thread.sleep(500);// past Utils.isFastClick's window, whatever an earlier test clicked
+		page.goPlay();
+		page.goPlay();
+		// Only the first of two back-to-back calls opens the player.
+		assertEquals(MediaActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		final List<Map<String, Object>> history = server.table("history");
+		waitFor(() -> history.size() == 1);
+		// After a pause long enough for a stray post to arrive, there is still one record.
+		Thread.sleep(200);
+		assertEquals(1, history.size());
+
+		// Once the window has passed, playing again is a fresh play and is recorded as one.
+		Thread.sleep(500);
+		page.goPlay();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://vr.contenthub.example/files/media1.mp4", again.getStringExtra("path"));
+		waitFor(() -> history.size() == 2);
+		assertEquals("1", history.get(1).get("mediaId"));
+	}
+
+	@Test
 	public void enterInTheCommentBoxPostsTheReviewAndThePageShowsIt() throws Exception {
 		db.execSQL("INSERT INTO vr_user (userId, userName, imgPath) VALUES ('100', 'demo', 'head.png')");
 		ParticularActivity activity = open();
@@ -132,7 +168,7 @@
 		final WebView web = (WebView) activity.findViewById(R.id.webview);
 		comment.setText("珊瑚礁真的很好看");
 		// An ENTER key-down in the comment box is what sends the review; there is no button press.
-		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(comment);
 
 		// An emptied comment box is the signal that the post succeeded.
 		waitFor(() -> comment.getText().length() == 0);
@@ -147,6 +183,53 @@
 	}
 
 	@Test
+	public void anEnterKeyUpAloneSendsNothing() throws Exception {
+		db.execSQL("INSERT INTO vr_user (userId, userName, imgPath) VALUES ('100', 'demo', 'head.png')");
+		ParticularActivity activity = open();
+		final EditText comment = (EditText) activity.findViewById(R.id.comment);
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		comment.setText("珊瑚礁真的很好看");
+		String before = shadowOf(web).getLastLoadedUrl();
+		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+		// The key-up is not a send: no review, the text stays and the page is told nothing.
+		Thread.sleep(200);
+		assertTrue(server.table("reviews").isEmpty());
+		assertEquals("珊瑚礁真的很好看", comment.getText().toString());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+		// The key-down that follows sends the very same text.
+		enter(comment);
+		waitFor(() -> comment.getText().length() == 0);
+		assertEquals(1, server.table("reviews").size());
+	}
+
+	@Test
+	public void eachEnterPostsItsOwnReview() throws Exception {
+		db.execSQL("INSERT INTO vr_user (userId, userName, imgPath) VALUES ('100', 'demo', 'head.png')");
+		ParticularActivity activity = open();
+		final EditText comment = (EditText) activity.findViewById(R.id.comment);
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		comment.setText("珊瑚礁真的很好看");
+		enter(comment);
+		waitFor(() -> comment.getText().length() == 0);
+		comment.setText("下次还想再看一遍");
+		enter(comment);
+		waitFor(() -> comment.getText().length() == 0);
+
+		// The page is told about the second review last.
+		String call = shadowOf(web).getLastLoadedUrl();
+		assertTrue(call, call.startsWith("javascript:samShow.succAdd({")
+				&& call.contains("\"reviewContent\":\"下次还想再看一遍\""));
+		List<Map<String, Object>> reviews = server.table("reviews");
+		assertEquals(2, reviews.size());
+		for (Map<String, Object> review : reviews) {
+			assertEquals("1", review.get("mediaId"));
+			assertEquals("100", review.get("userId"));
+		}
+	}
+
+	@Test
 	public void commentIsRefusedWhenShortWithoutUserOrOffline() throws Exception {
 		// No vr_user row exists yet, so the first attempt has no user.
 		ParticularActivity activity = open();
@@ -180,6 +263,8 @@
 
 	@Test
 	public void playBeforeTheMediaLoadsDoesNothingAndLoginIsExposed() throws Exception {
+		// A user exists, so only the missing media can keep the play from being recorded.
+		db.execSQL("INSERT INTO vr_user (userId, userName, imgPath) VALUES ('100', 'demo', '')");
 		Intent intent = new Intent().putExtra("id", "9").putExtra("title", "无");
 		// setup() runs the whole lifecycle without waiting, so goPlay comes before any media has
 		// loaded.
@@ -187,6 +272,9 @@
 		Thread.sleep(500);// past Utils.isFastClick's window
 		page.goPlay();
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Nothing was played, so no play record may reach the server either.
+		Thread.sleep(200);
+		assertTrue(server.table("history").isEmpty());
 		// A WebView exposes only methods annotated @JavascriptInterface to page script, so
 		// gosamLogin must carry it to be callable from the page.
 		assertTrue(ParticularActivity.class.getMethod("gosamLogin").isAnnotationPresent(JavascriptInterface.class));
